Thumbnail icons in file lists sometimes show the wrong picture after scrolling. A view reused for a new row can still receive the result of an older video, audio or APK thumbnail load. This happens when the new row is a static icon or an image, or when the older load found no bitmap. Until its own load finishes, a reused view also keeps the previous row's picture.

Each icon view should only ever show something for the file it is currently bound to. Every result that arrives late for an earlier file, with or without a bitmap, should be ignored.

Every list adapter in the app calls displayFileIcon from its bind step with a holder's ImageView. That includes the audio, transfer, manager and progress adapters. So the same ImageView is reused for many files as the user scrolls. Local video, audio and APK files are the only cases that load asynchronously outside the shared image loader. Each one tags the view with the path, starts an RxHelper load and hands the KeyBitmap to an apply method. The apply method is meant to drop results for a path the view no longer shows.

That protection has two holes. The first is that the tag is only ever written in the thumbnail cases and never cleared. Suppose a view is bound to a video, and the next bind sends it through the contact, image, remote, missing-file, folder or default-icon branch. The tag then still holds the old video path. When the old load finishes, its key equals the tag, so setImageBitmap puts the old video frame over whatever the new row displayed. A concrete case: bind a view to /storage/emulated/0/a.mp4, then rebind it to an existing /storage/emulated/0/b.pdf before the frame is extracted. The pdf goes to the default case and gets its drawable through the image loader, while the tag stays "/storage/emulated/0/a.mp4". The KeyBitmap for a.mp4 then arrives, matches, and the pdf row shows a video frame.

The second hole is in the apply methods themselves. When getBitmap() is null, they display the type icon without looking at the tag at all. Suppose a view is bound to a.mp3 with no embedded artwork and then rebound to c.mp4. When the audio result arrives, it pushes the audio icon into the view regardless. If it comes after the c.mp4 frame has been set, the video row ends up with a music icon. All three apply methods copy the same null-first structure, so video, audio and APK are all affected alike.

A third weakness is smaller but belongs to the same symptom. Between the bind and the arrival of the result, a thumbnail row shows whatever the view last held. That may be another file's frame or an image from the shared loader. Also, if the view's previous bind started a display through MainApplication.imageLoader that has not finished, nothing cancels it. That loader only knows about its own tasks, and setImageBitmap does not go through it. So the pending image can land on top of the freshly set thumbnail.

The fix I want is to make the tag mean "the path whose thumbnail this view is waiting for", and nothing else. At the very top of displayFileIcon, whenever iconView is not null, I reset the tag to null. Every branch that is not a local thumbnail then leaves the tag empty, and every late thumbnail result fails the comparison. The thumbnail cases set the tag again to the stripped path, and that path is exactly the key the load functions put into KeyBitmap. So matching still works for the current file. Clearing at the top is simpler and safer than adding setTag(null) in each of the seven non-thumbnail exits. A future branch cannot forget it.

Next, the three apply methods collapse into one applyThumbnail that checks the tag before anything else. If the tag is not a String equal to the result's key, it returns without touching the view. Only then does it choose between the type icon for a null bitmap and setImageBitmap for a real one. The three copies were identical apart from their names, and the bug was identical in all three. One method means the rule cannot drift again between file types. The consumers in loadLocalThumbnail all point to it. The load functions stay as they are, since they already key the result by path.

For the null-bitmap case, I switch from displayImage with a "drawable://" URL to setImageResource with the same FileIconBitmapPool.getFileIcon(fileType) id. getFileIcon is used both as a showImageOnLoading argument and concatenated into a drawable URL, so it is probably an int resource id. Going through the image loader would queue another task that could land after a later thumbnail. The synchronous call cannot. The icon the user ends up with is the same one as today.

The preparation before a load moves into a small prepareForThumbnail helper, which the three cases call instead of calling setTag directly. It cancels any display task the shared loader still has for this view, using cancelDisplayTask from the same universal image loader the file already uses. It then shows the type icon synchronously and sets the tag to the path. The cancel has to come first so a pending loader task cannot overwrite the placeholder or the thumbnail. Showing the type icon right away means a reused view no longer flashes the previous file's picture while the frame, artwork or APK icon is extracted.

I consider a per-view cancellation of the RxHelper subscriptions as an alternative. The code only ever creates a fresh RxHelper per call and keeps no handle to it. Adding that bookkeeping would be a much larger change, and the loads are cheap to let run out. Comparing against a tag that is now maintained correctly gives the same visible result with far less machinery. The tag comparison was already the file's chosen mechanism; it just was not applied consistently.

Edge cases. Rebinding the same view to the same local path twice starts two loads with the same key. Both match and both set the same content, which is harmless. A null iconView still skips everything, because the reset is guarded and the existing else branch already checks for null. A "file://" path is stripped before loadLocalThumbnail runs, and that stripped path is what both the tag and the key hold, so the comparison is unaffected. Types that fall to the default case in the switch do not touch the tag. It was already cleared at the top, so any leftover result is dropped.

setImageResource and cancelDisplayTask have to run on the main thread. prepareForThumbnail runs from displayFileIcon, which is called from adapter binds on the main thread. The apply consumer already calls setImageBitmap, so RxHelper probably delivers on the main thread too. That should still be checked once against RxHelper.

With the change, the two examples come out right. For a.mp4 followed by b.pdf, the tag is null after the pdf bind, the a.mp4 result fails the check, and the pdf icon stays. For a.mp3 followed by c.mp4, the tag is "c.mp4" when the audio result arrives. The audio result carries key "a.mp3", so it is ignored even though its bitmap is null. The video row shows the video type icon until its frame arrives, then shows the frame.

The file's header comment currently says the tag is set to the path first. The comment above the switch mentions the apply method. The comment inside the video case names applyVideoThumbnail. All three need rewording to match the cleared tag, the placeholder and the single apply method. The load functions' comments stay true.

A test should bind one ImageView to a video path and then to a non-thumbnail path. It then delivers the stale KeyBitmap to applyThumbnail and asserts that the drawable is unchanged. A second test should deliver a KeyBitmap with a null bitmap and a different key and assert the same. A third should check that a matching key with a bitmap still sets it. A fourth should check that a matching key with null shows the type icon.

@@ -3,8 +3,9 @@
  * the type FileClassification derives from the file name. displayFileIcon routes contacts, images,
  * remote URLs, missing files, folders and local files to fixed drawables, to the shared
  * MainApplication.imageLoader, or to loadLocalThumbnail. For local video, audio and APK files, a
- * load function and an apply consumer run through RxHelper. The view's tag is set to the path
- * first, so each apply step can ignore a result meant for a path the view no longer shows.
+ * load function and an apply consumer run through RxHelper. Every call clears the view's tag; the
+ * thumbnail cases then set it to the path and show the type icon while loading, so the apply step
+ * can ignore any result, bitmap or not, meant for a path the view no longer shows.
  */
 package app.image;
 
@@ -49,6 +50,11 @@
 
 
     public void displayFileIcon(ImageView iconView, String fileName, String path, int imageWidth, int imageHeight) {
+        // A thumbnail load started for a file this view showed before must not land on it now, so
+        // the tag only holds a path again when this call starts a thumbnail load for it.
+        if (iconView != null) {
+            iconView.setTag(null);
+        }
         // An empty path or null view goes to the else branch, which shows the type icon if there
         // is a view.
         if (!TextUtils.isEmpty(path) && iconView != null) {
@@ -114,25 +120,26 @@
      * 根据文件类型显示本地缩略图
      */
     private void loadLocalThumbnail(ImageView iconView, String path, int imageWidth, int imageHeight, String fileType) {
-        // Each thumbnail case tags the view with path before the load starts. The matching apply
-        // method compares that tag with the result's key.
+        // Each thumbnail case prepares the view before the load starts: it shows the type icon in
+        // place of whatever the view showed before and tags the view with path. applyThumbnail
+        // compares that tag with the result's key.
         switch (fileType) {
             case "video":
                 RxHelper videoRxHelper = new RxHelper();
-                iconView.setTag(path);
+                prepareForThumbnail(iconView, path, fileType);
                 // RxHelper passes path to loadVideoThumbnail and hands the KeyBitmap result to
-                // applyVideoThumbnail.
-                videoRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadVideoThumbnail(imageWidth, imageHeight, d), (IConsumer<KeyBitmap>) (bitmap) -> applyVideoThumbnail(fileType, iconView, bitmap));
+                // applyThumbnail.
+                videoRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadVideoThumbnail(imageWidth, imageHeight, d), (IConsumer<KeyBitmap>) (bitmap) -> applyThumbnail(fileType, iconView, bitmap));
                 break;
             case "audio":
                 RxHelper audioRxHelper = new RxHelper();
-                iconView.setTag(path);
-                audioRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadAudioThumbnail(imageWidth, imageHeight, d), (IConsumer<KeyBitmap>) (bitmap) -> applyAudioThumbnail(fileType, iconView, bitmap));
+                prepareForThumbnail(iconView, path, fileType);
+                audioRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadAudioThumbnail(imageWidth, imageHeight, d), (IConsumer<KeyBitmap>) (bitmap) -> applyThumbnail(fileType, iconView, bitmap));
                 break;
             case "apk":
                 RxHelper apkRxHelper = new RxHelper();
-                iconView.setTag(path);
-                apkRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadApkIcon(d), (IConsumer<KeyBitmap>) (bitmap) -> applyApkIcon(fileType, iconView, bitmap));
+                prepareForThumbnail(iconView, path, fileType);
+                apkRxHelper.subscribeFunction(path, (IFunction<String, KeyBitmap>) (d) -> loadApkIcon(d), (IConsumer<KeyBitmap>) (bitmap) -> applyThumbnail(fileType, iconView, bitmap));
                 break;
             // Any other type, including documents, gets the static icon for its type.
             default:
@@ -149,13 +156,17 @@
         return new KeyBitmap(videoPath, VideoThunbnail.getVideoThumbnail(videoPath, imageWidth, imageHeight));
     }
 
-    private static void applyVideoThumbnail(String fileType, ImageView iconView, KeyBitmap bitmap) {
-        // A missing bitmap shows the type icon without checking the tag. A bitmap is applied only
-        // when the tag still equals its path, so a recycled view that now shows another file is
-        // left alone.
+    private static void applyThumbnail(String fileType, ImageView iconView, KeyBitmap bitmap) {
+        // A result is used only while the view is still tagged with its path, whether it carries a
+        // bitmap or not. A recycled view that now shows another file, or that was rebound to a
+        // path without a thumbnail load and so has no tag, is left alone.
+        Object tag = iconView.getTag();
+        if (!(tag instanceof String) || !tag.equals(bitmap.getKey())) {
+            return;
+        }
         if (bitmap.getBitmap() == null) {
-            MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), iconView);
-        } else if (iconView.getTag() != null && iconView.getTag() instanceof String && iconView.getTag().equals(bitmap.getKey())) {
+            iconView.setImageResource(FileIconBitmapPool.getInstance().getFileIcon(fileType));
+        } else {
             iconView.setImageBitmap(bitmap.getBitmap());
         }
     }
@@ -169,29 +180,18 @@
         return new KeyBitmap(audioPath, new AudioThumbnail().getAudioThumbnail(audioPath, imageWidth, imageHeight));
     }
 
-    private static void applyAudioThumbnail(String fileType, ImageView iconView, KeyBitmap bitmap) {
-        // Same rule as applyVideoThumbnail: null gives the type icon, and a bitmap applies only
-        // while the tag still equals the path.
-        if (bitmap.getBitmap() == null) {
-            MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), iconView);
-        } else if (iconView.getTag() != null && iconView.getTag() instanceof String && iconView.getTag().equals(bitmap.getKey())) {
-            iconView.setImageBitmap(bitmap.getBitmap());
-        }
-    }
-
     private static KeyBitmap loadApkIcon(String apkPath) {
         // The icon is read from the APK file at apkPath, with the path as the key.
         return new KeyBitmap(apkPath, new ApkQuery().getApkIconBitmap(apkPath));
     }
 
-    private static void applyApkIcon(String fileType, ImageView iconView, KeyBitmap bitmap) {
-        // Same tag check as the video and audio cases, so a stale APK icon is not shown in a
-        // reused view.
-        if (bitmap.getBitmap() == null) {
-            MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), iconView);
-        } else if (iconView.getTag() != null && iconView.getTag() instanceof String && iconView.getTag().equals(bitmap.getKey())) {
-            iconView.setImageBitmap(bitmap.getBitmap());
-        }
+    private static void prepareForThumbnail(ImageView iconView, String path, String fileType) {
+        // A display the shared image loader still runs for this view would otherwise overwrite the
+        // thumbnail once it is set, so it is cancelled first. The type icon replaces the previous
+        // file's picture until the result arrives, and the tag marks the path being loaded.
+        MainApplication.imageLoader.cancelDisplayTask(iconView);
+        iconView.setImageResource(FileIconBitmapPool.getInstance().getFileIcon(fileType));
+        iconView.setTag(path);
     }
 
 }
